The bookings history screen always opens on whichever tab the layout selects by default, and callers have no way to choose another one. A part of the app that wants to show the user their hotel or photographer bookings has to land them on the default tab and make them switch by hand. The chosen tab is also not kept when the activity is recreated. Callers should be able to ask for a starting tab when they launch the screen, and the selection should survive recreation. Launching the screen with no request must look exactly as it does today.

Right now the screen has one way of changing which history view is visible: the radio group's `OnCheckedChangeListener`. It compares `checkedId` with the three button ids. Each branch sets one of `touristRidesHistoryView`, `touristHotelsHistoryView` and `touristPhotographersHistoryView` to `VISIBLE` and the other two to `GONE`. `onCreate` never reads the intent and never looks at `savedInstanceState` beyond handing it to `super`. The only caller I know of, the sliding menu, starts the screen with a bare `new Intent(context, TouristHistoryScreen.class)`. So the screen probably always opens on whatever button the layout marks as checked, and nothing lets a caller pick another.

I want a small public contract: an intent extra holding an int tab index, public constants for the three tabs, and a static convenience method that builds the intent. The extra uses a plain key with no package prefix. I use tab indices rather than raw view ids on purpose. A caller in another class should not reach into `R.id` values of this screen's layout. Indices are also safe to put in a saved-state bundle, while view ids are generated resource values.

The launch path must not change. When the extra is missing, `getIntExtra` returns my sentinel `TAB_NONE`, which is -1. `selectTab` maps that to `View.NO_ID` and returns without doing anything. The sliding menu's intent therefore gets exactly what it gets today: the layout's default selection and visibility, with all three views loading through `initLayout`.

To avoid copying the three visibility branches, I move them out of the anonymous listener into a private method that takes a button id. The listener then just forwards `checkedId`. The no-match behaviour stays the same: an id matching no button, such as -1 when the group is cleared, falls through all three comparisons and leaves visibility alone. I move the comment describing that along with the code, so it stays true.

Selecting a tab programmatically takes two steps. `selectTab` calls `radioGroupHistory.check(buttonId)` so the radio buttons show the right state, and then it calls the visibility method directly. Calling `check` alone would rely on the listener firing. As far as I know, `RadioGroup.check` returns early without notifying when the requested id is already checked. If the layout already checks the rides button and a caller asks for rides, the listener would stay silent. The visibility in that case would probably still be correct from the layout, but calling the visibility method explicitly makes the outcome independent of the layout's initial state. In the normal case the listener fires and then the direct call runs too. Setting the same visibilities twice is harmless.

The order inside `onCreate` matters. The existing comment already says `ButterKnife.bind` has to come before anything that touches the bound views. My selection code uses `radioGroupHistory` and the button ids, so it goes after `setListeners()` and `initLayout()`. The listener is therefore installed before `check` is called, and all views are bound.

For recreation, I override `onSaveInstanceState`. It turns `getCheckedRadioButtonId()` back into a tab index through a reverse mapping and stores it under a private key, but only when the index is a real tab. On the way back in, `onCreate` looks at `savedInstanceState` first and only falls back to the intent extra when the bundle is null. This precedence matters. Without it, a screen launched on the photographers tab, switched by the user to rides and then rotated would jump back to photographers, because the original intent is still attached to the recreated activity.

There is some overlap with the framework's own view-state restore. The radio buttons have ids, so their checked state is probably restored in `onRestoreInstanceState`, after `onCreate`. That restore should agree with what I just selected, since both come from the same state. If it triggers the listener again, it only repeats the same visibility. I don't rely on it for the views' visibility, though, because visibility itself is not part of saved view state. That gap is the reason I set visibility explicitly from the bundle.

I also check the edge cases. An unknown index from a careless caller, say 7, maps to `View.NO_ID` and is ignored, so the screen shows the layout default instead of hiding every view. A bundle saved while no button was checked has no stored key, so `getInt` returns `TAB_NONE` and nothing happens. `getIntent()` is normally non-null in `onCreate`, but a null check costs one line and keeps the fallback honest.

Here is a concrete case. A caller launches with the extra set to 1. Under the present code the extra is ignored and the user sees the default tab, probably rides. Under the new code, `buttonIdForTab(1)` returns `radioButtonHotels.getId()`. The group checks the hotels button, `touristHotelsHistoryView` becomes `VISIBLE`, and the rides and photographers views become `GONE`. If that activity is then recreated, `onSaveInstanceState` stores 1, and the new instance selects hotels again from the bundle without reading the extra.

A second case: the sliding menu launches with no extra. `getIntExtra` yields -1, `selectTab(-1)` returns immediately, and everything matches the present behaviour. That includes `initLayout` starting all three loads. I don't touch `initLayout` or the event handler. The EventBus reload keeps refreshing all three views whichever tab is visible, so switching tabs after a refresh still shows fresh data.

I also considered a simpler shape: accept the raw radio button id as the extra and call `check` with it. That leaks layout ids to callers, and an id that happens to match no button would silently clear the checked button without any defined contract. Named int constants are easier to document and easy to validate. Another option is an enum passed as a serializable extra. That is heavier than the rest of this file and buys nothing for three values.

The file header comment describes the screen's behaviour, so it gets a sentence about the starting tab and about keeping the selection across recreation. The existing `onCreate` comments about binding order stay accurate. I add a short comment explaining why saved state wins over the intent.

A test should pin down a few things. Launching with each of the three indices shows exactly that view as `VISIBLE`, with the other two `GONE`, and the matching radio button checked. Launching without the extra, or with an out-of-range value, leaves the layout default untouched. After switching tabs by hand and recreating the activity, the hand-picked tab is restored rather than the one from the intent. Tapping the radio buttons still toggles visibility as before.

@@ -3,11 +3,14 @@
  * with a radio group choosing which one is visible. onCreate binds the views, sets up the
  * back-arrow toolbar, wires the radio group and then asks all three views to load. From its first
  * onStart until onDestroy the activity is registered on the default EventBus, and any event posted
- * there reloads all three views on the main thread.
+ * there reloads all three views on the main thread. A caller may ask for one of the three views to be
+ * shown first through an intent extra, and the selected view is kept when the activity is
+ * recreated.
  */
 package com.solnera.gosolo.screens;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,6 +52,25 @@
     private Context context;
     private User user;
 
+    // Intent extra naming which history view is shown on open; absent or unknown values leave the
+    // layout's own default selection in place.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_history_tab";
+    public static final int TAB_RIDES = 0;
+    public static final int TAB_HOTELS = 1;
+    public static final int TAB_PHOTOGRAPHERS = 2;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "selectedHistoryTab";
+
+    /**
+     * Builds an intent that opens this screen with the given history view selected; pass one of
+     * TAB_RIDES, TAB_HOTELS or TAB_PHOTOGRAPHERS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TouristHistoryScreen.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,15 @@
         initHeader();
         setListeners();
         initLayout();
+        // A tab saved before recreation wins over the one the launching intent asked for, so a
+        // selection the user made by hand is not replaced by the original request.
+        int initialTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        }
+        selectTab(initialTab);
     }
 
     private void initLayout() {
@@ -76,26 +107,64 @@
         radioGroupHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows one view and hides the other two with GONE so the hidden ones
-                // take no space; an id matching no button, such as -1 when the group is cleared,
-                // leaves visibility unchanged.
-                if(checkedId == radioButtonRides.getId()) {
-                    touristRidesHistoryView.setVisibility(View.VISIBLE);
-                    touristHotelsHistoryView.setVisibility(View.GONE);
-                    touristPhotographersHistoryView.setVisibility(View.GONE);
-                }
-                else if(checkedId == radioButtonHotels.getId()) {
-                    touristRidesHistoryView.setVisibility(View.GONE);
-                    touristHotelsHistoryView.setVisibility(View.VISIBLE);
-                    touristPhotographersHistoryView.setVisibility(View.GONE);
-                }
-                else if(checkedId == radioButtonPhotographers.getId()) {
-                    touristRidesHistoryView.setVisibility(View.GONE);
-                    touristHotelsHistoryView.setVisibility(View.GONE);
-                    touristPhotographersHistoryView.setVisibility(View.VISIBLE);
-                }
+                showViewForButton(checkedId);
             }
         });
+    }
+
+    private void showViewForButton(int checkedId) {
+        // Each branch shows one view and hides the other two with GONE so the hidden ones
+        // take no space; an id matching no button, such as -1 when the group is cleared,
+        // leaves visibility unchanged.
+        if(checkedId == radioButtonRides.getId()) {
+            touristRidesHistoryView.setVisibility(View.VISIBLE);
+            touristHotelsHistoryView.setVisibility(View.GONE);
+            touristPhotographersHistoryView.setVisibility(View.GONE);
+        }
+        else if(checkedId == radioButtonHotels.getId()) {
+            touristRidesHistoryView.setVisibility(View.GONE);
+            touristHotelsHistoryView.setVisibility(View.VISIBLE);
+            touristPhotographersHistoryView.setVisibility(View.GONE);
+        }
+        else if(checkedId == radioButtonPhotographers.getId()) {
+            touristRidesHistoryView.setVisibility(View.GONE);
+            touristHotelsHistoryView.setVisibility(View.GONE);
+            touristPhotographersHistoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int buttonIdForTab(int tab) {
+        if (tab == TAB_RIDES) {
+            return radioButtonRides.getId();
+        } else if (tab == TAB_HOTELS) {
+            return radioButtonHotels.getId();
+        } else if (tab == TAB_PHOTOGRAPHERS) {
+            return radioButtonPhotographers.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private int tabForButton(int buttonId) {
+        if (buttonId == radioButtonRides.getId()) {
+            return TAB_RIDES;
+        } else if (buttonId == radioButtonHotels.getId()) {
+            return TAB_HOTELS;
+        } else if (buttonId == radioButtonPhotographers.getId()) {
+            return TAB_PHOTOGRAPHERS;
+        }
+        return TAB_NONE;
+    }
+
+    private void selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        if (buttonId == View.NO_ID) {
+            // Unknown or missing tab: keep the layout's default selection.
+            return;
+        }
+        radioGroupHistory.check(buttonId);
+        // check() does not notify when the button is already checked, so visibility is applied
+        // directly as well.
+        showViewForButton(buttonId);
     }
 
     private void initHeader() {
@@ -119,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabForButton(radioGroupHistory.getCheckedRadioButtonId());
+        if (tab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check stops a later onStart, after the activity was stopped and restarted, from
